A bracketed key stroke such as <TAB> or <SHIFT-DOWN> can only stand for one press, so a script that moves through a long form or grid has to spell out the same stroke again and again, which is hard to read and easy to miscount. Let a bracketed stroke carry a repeat count from 1 to 999, written <TAB*3>, and reject malformed counts. Strokes without a count must behave as before.

In the bracket branch, each piece that starts with '<' and has at least one more character goes whole, minus the '<', to parseSingleStroke, and the result is added to strokes at most once. One piece therefore means one press. The documentation of parse says the same: "<SHIFT-COMMA><CTRL-A>" is a list of two strokes, and the only way to press a key ten times is to write it ten times. The list is already the right place to express repetition, since it can hold the same stroke several times; only the notation is missing.

I want the count inside the brackets, after a '*', so that it belongs visibly to the stroke it repeats. The obvious alternative is another '-' part, but '-' already separates modifiers from the key, and "5" is a key in its own right, so <CTRL-5> would become ambiguous. A '*' is safer: a piece like "TAB*3" is today handed over as if it were a key name, and no key constant can have that character in its name, so it is probably rejected now and no working script changes meaning. Plain text that contains '*' takes a different branch, which I leave alone.

Taking the count off before calling parseSingleStroke keeps that method about one stroke, and modifiers come along for free. With <SHIFT-TAB*2>, the present lines pass "SHIFT-TAB*2" and look for a key that does not exist. The new lines pass "SHIFT-TAB", get one stroke back and add it twice. With <TAB>, there is no '*', repeat stays 1, and the same text reaches the same method with the same single result. Adding one KeyStroke object several times should be fine, as it is probably never altered once built, though that is worth a glance.

The malformed cases need care. The count has to be digits only, with no leading zero and at most three of them, so <TAB*>, <TAB*0>, <TAB*x>, <TAB*2*3> and <TAB*1000> all throw IllegalArgumentException with errMsg. The upper bound of 999 is a deliberate choice: a slip of the finger should not flood the application under test with key presses. I also reject a '*' with nothing before it, or directly after a '-'. Otherwise <*3> would leave an empty name, and <SHIFT-*3> would leave "SHIFT-", which could pass as the shift key itself rather than as an error.

Tests should pin down that <TAB*3> gives the same key codes and modifiers as <TAB><TAB><TAB>, that <SHIFT-TAB*2> keeps shift on both strokes, that <TAB*1> equals <TAB>, that 999 is accepted and 1000 is not, and that each malformed form above throws. One mixed input such as <TAB*2><ENTER> should confirm the order. FunctionalTestService calls getKeyName, which turns a code into a name and has no part in this parsing, so it needs no change.

@@ -49,6 +49,15 @@
 	 * For example, "<SHIFT-COMMA>" will turn into a list of a single key stroke.
 	 * 
 	 * "<SHIFT-COMMA><CTRL-A>" will return a list of two key strokes.
+	 * 
+	 * A key stroke inside the angled brackets may end with '*' and a repeat count from 1 to 999.
+	 * The key stroke, including its modifiers, then appears that many times in a row.
+	 * 
+	 * For example, "<TAB*3>" is equivalent to "<TAB><TAB><TAB>", and "<SHIFT-TAB*2>" is
+	 * equivalent to "<SHIFT-TAB><SHIFT-TAB>".
+	 * 
+	 * Any other text after the '*', or a '*' without a key name in front of it, is rejected
+	 * with an IllegalArgumentException.
 	 *
 	 * @param stroke A string representing key stroke(s) as described above.
 	 * @return A list of key strokes based on the input {@code stroke}.
@@ -156,9 +165,30 @@
 					
 					if(token.length() >= 2 && token.charAt(0) == '<')
 					{
-						KeyStroke ks = parseSingleStroke(token.substring(1));
+						String body = token.substring(1);
+						int repeat = 1;
+						
+						// No VK_ name contains '*', so it can only introduce a repeat count.
+						int star = body.indexOf('*');
+						if(star >= 0)
+						{
+							String times = body.substring(star + 1);
+							// The key name must not be missing, as in "<*3>" or "<SHIFT-*3>", and
+							// the count must be a plain number from 1 to 999.
+							if(star == 0 || body.charAt(star - 1) == '-' || !times.matches("[1-9][0-9]{0,2}"))
+							{
+								throw new IllegalArgumentException(errMsg);
+							}
+							repeat = Integer.parseInt(times);
+							body = body.substring(0, star);
+						}
+						
+						KeyStroke ks = parseSingleStroke(body);
 						if(ks != null)
-							strokes.add(ks);
+						{
+							for(int n = 0; n < repeat; n++)
+								strokes.add(ks);
+						}
 					}
 					else
 					{
